When this splash test fails, its output says almost nothing about what went wrong. A bare assertNull or assertTrue gives no launch number and does not name the screen that started too early. A missing home or editor intent surfaces as a NullPointerException rather than a failed check. An install count of one too many or one too few shows only two numbers, without saying whether the report never arrived or arrived twice. Every check should stay exactly as strict as it is now, but each failure should state which launch and which expectation broke.

The launch test runs the splash twice. On each launch it idles the main looper for 4900 ms, checks that nothing has started, idles another 100 ms and checks that the ad is gone and the activity is finishing. It then reads the next started intent and compares its component with AdViewStartActivity. After that it polls the content server for up to 100 rounds of 50 ms and asserts the install count is `before + 1`. After the loop it waits 300 ms, repeats the count check and checks the stored screen width. Last, it clicks `btn_start` on a fresh home screen and expects BorderActivity. The back test presses back, destroys the activity, idles 5000 ms and asserts that no activity started.

Every one of these checks uses the message-less JUnit overload. If the first `assertNull(shadowOf(splash).getNextStartedActivity())` fails, the output is "expected null, but was:<Intent { ... }>". That names neither the launch nor the rule that was broken. Worse, `home.getComponent().getClassName()` throws a NullPointerException when the splash starts nothing at the 5 s mark. A broken delay then looks like a crash in the test instead of a failed expectation. The same holds for `getNextStartedActivity().getComponent()` after the start button click, and for `findViewById(R.id.btn_start).performClick()` if the layout lacks the button.

The install checks are the hardest to read. With a baseline of 3, a report that never arrives fails as "expected:<4> but was:<3>". A duplicate from the second launch fails as "expected:<4> but was:<5>". These are two different faults: a missing or slow network call, or a missing once-only guard. Each needs a different fix, and the output leaves the reader to work out which one happened. On the second launch the polling loop exits at once, because the count is already above the baseline. So an in-loop failure there can only be an immediate duplicate, while a failure on the first launch can be either. The check after the 300 ms sleep can only mean a late duplicate.

My plan is to give every assertion a message that names the launch where one exists. The message should also name the expectation, plus the baseline for the install checks. Where a value is dereferenced, I put an assertNotNull first so an absent intent, component or view fails as an assertion. I do not want to switch to a different assertion library or to wrap the test in try/catch blocks. JUnit 4's message overloads are already on the classpath through the static imports. The failure output should keep the shape readers of this suite expect.

For the "started too early" checks, I read the intent into a local and pass both the message and the intent to assertNull. The assertion stays exactly as strict: any non-null intent fails, including one without a component. A small private static helper `describe(Intent)` turns the intent into "no screen", the component class name, or a note that the intent has no component. The message can then say which screen started. The back test uses the same helper. I build the message eagerly, which is harmless because it only reads the intent.

For the install count inside the loop, I read the count once into a local. If it is at or below the baseline, the message says no report reached the server within about 5 s. Otherwise it says how many times the install was reported. With a baseline of 3 and a count of 5 on launch 2, today's output is "expected:<4> but was:<5>". The new output is "Launch 2: the install was reported 2 times (baseline 3) expected:<4> but was:<5>". With a count of 3 on launch 1, it becomes "Launch 1: no install report reached the content server within 5 s (baseline 3) expected:<4> but was:<3>". Using `<=` rather than `==` keeps the message sensible if the shared server ever reports fewer installs than the baseline. The check after the sleep says outright that a late duplicate came from the second launch.

The screen width is read into a local so the message can show the stored value. "found 0" then tells me the key was never written, or was written as zero. The start button check uses a `View` local with a not-null check, so I need an `android.view.View` import. I also need a static import for `assertNotNull`. I add null checks on the editor intent and its component before `getClassName()`, so a missing target fails as an assertion.

None of the expected values change. The delays stay at 4900, 100, 5000 and 300 ms, the polling bounds stay at 100 rounds of 50 ms, and the same classes are compared. The added assertNotNull calls guard only values that were already dereferenced, so a run that passes today still passes. A run that fails today still fails, now as an AssertionError with a reason where it used to be a NullPointerException. The header comment still describes the test correctly, so it stays as it is.

One edge case: `getNextStartedActivity()` consumes the intent. I read it exactly as often as before, into locals, so the home intent check after the 100 ms idle still sees the same queue it sees today.

@@ -7,6 +7,7 @@
 package prirara.profileborder.instaprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import java.time.Duration;
 
@@ -42,28 +44,44 @@
             // Nothing has started at 4900 ms, and the next 100 ms crosses 5 s, so the delay is
             // neither shorter nor much longer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            Intent early = shadowOf(splash).getNextStartedActivity();
+            assertNull("Launch " + launch + ": the splash started " + describe(early) + " before 5 s had passed", early);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertNull(splash.interstitialAd);
-            assertTrue(splash.isFinishing());
+            assertNull("Launch " + launch + ": the splash still holds an interstitial ad after opening the home screen", splash.interstitialAd);
+            assertTrue("Launch " + launch + ": the splash is not finishing after the 5 s delay", splash.isFinishing());
             Intent home = shadowOf(splash).getNextStartedActivity();
-            assertEquals(AdViewStartActivity.class.getName(), home.getComponent().getClassName());
+            assertNotNull("Launch " + launch + ": the splash started no screen at the 5 s mark", home);
+            assertNotNull("Launch " + launch + ": the started intent names no component: " + home, home.getComponent());
+            assertEquals("Launch " + launch + ": the splash opened the wrong screen",
+                    AdViewStartActivity.class.getName(), home.getComponent().getClassName());
             // The install report travels over the network off the main thread, so this waits up to
             // 100 rounds of 50 ms for the count to move.
             for (int i = 0; i < 100 && ContentServer.installs(packageName) == before; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(before + 1, ContentServer.installs(packageName));
+            int installs = ContentServer.installs(packageName);
+            String installProblem = installs <= before
+                    ? "no install report reached the content server within 5 s"
+                    : "the install was reported " + (installs - before) + " times";
+            assertEquals("Launch " + launch + ": " + installProblem + " (baseline " + before + ")", before + 1, installs);
         }
         // A short extra wait would reveal a late duplicate report from the second launch.
         Thread.sleep(300);
-        assertEquals(before + 1, ContentServer.installs(packageName));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("screenWidth", 0) > 0);
+        assertEquals("A late duplicate install report arrived after the second launch (baseline " + before + ")",
+                before + 1, ContentServer.installs(packageName));
+        int screenWidth = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("screenWidth", 0);
+        assertTrue("The splash stored no positive screen width, found " + screenWidth, screenWidth > 0);
 
         AdViewStartActivity homeScreen = Robolectric.buildActivity(AdViewStartActivity.class).setup().get();
-        homeScreen.findViewById(R.id.btn_start).performClick();
-        assertEquals(BorderActivity.class.getName(), shadowOf(homeScreen).getNextStartedActivity().getComponent().getClassName());
+        View startButton = homeScreen.findViewById(R.id.btn_start);
+        assertNotNull("The home screen has no start button", startButton);
+        startButton.performClick();
+        Intent editor = shadowOf(homeScreen).getNextStartedActivity();
+        assertNotNull("The start button opened no screen", editor);
+        assertNotNull("The start button's intent names no component: " + editor, editor.getComponent());
+        assertEquals("The start button opened the wrong screen",
+                BorderActivity.class.getName(), editor.getComponent().getClassName());
     }
 
     @Test
@@ -75,6 +93,17 @@
         splash.onBackPressed();
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent late = shadowOf(splash).getNextStartedActivity();
+        assertNull("The splash started " + describe(late) + " after back was pressed and it was destroyed", late);
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        if (intent.getComponent() == null) {
+            return "an intent without a component (" + intent + ")";
+        }
+        return intent.getComponent().getClassName();
     }
 }
